The floating icon can be restyled by type, tint and opacity, but not by size. It always has the size its layout gives it, even though pixel sizes for small, medium and large (70, 150 and 180 dp) are already defined. Users on very small or very large screens need to choose. Let the app set and read a size choice that is remembered, takes effect at once on an existing window, and can return to the layout's own size. Anyone who never chooses keeps today's size. A larger icon must not stay past the right or bottom screen edge.

The object already declares `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` as pixel values converted from 70, 150 and 180 dp, yet the icon never takes any of them. `refreshIcon` is where the style is applied. It fetches the `layoutParams` of `ivCenter`, reads alpha and type from `SPUtils`, sets the image, and then assigns the same `layoutParams` back without touching `width` or `height`. That assignment requests a layout pass but cannot change the size, so the missing piece is a saved choice that feeds those two fields.

The saved value should be a small number rather than a pixel or dp amount. The icon type is already saved as a number that is turned into a drawable at refresh time, so a size choice that is turned into pixels at refresh time follows the same habit. It also keeps density out of the saved data. I use plain `Int` constants instead of an enum, because they can be stored without conversion and are simple to use from the Java callers of this object.

There are four choices: default, small, medium and large. Default is 0 and means the size from the layout. The helper `iconSizePx` returns null for it, and also for any number it does not know, so a bad saved value leads to the layout size and not to an invisible icon.

The read needs an explicit fallback. The neighbouring reads of alpha and type call `getInt` with only a key, which in `SPUtils` yields -1 when nothing is stored. For the size I pass `ICON_SIZE_DEFAULT` as the second argument, so `getIconSize` reports 0 to a settings screen on a fresh install instead of a number that matches no choice. The storage key is new, so none of the existing position, type, alpha or colour entries changes its meaning.

Returning to default needs some care. Once `refreshIcon` has written 540 into `layoutParams.width`, the layout's own value is gone from that object. So `createFloatView` has to copy the width and height after inflation and before its call to `refreshIcon`, and `layoutIconWidth` and `layoutIconHeight` hold the copies. They are the raw layout parameter values, so a wrap-content marker survives the round trip just as a fixed number does. Each newly inflated view overwrites them, so they always belong to the current `binding`.

Take a screen with density 3 and an icon whose layout size is 300 by 300 px. Under the present lines, every refresh assigns 300 by 300 back, whatever the user wants. Under the new lines, small gives 210 by 210 and large gives 540 by 540. Choosing default afterwards gives 300 by 300 again, because `sizePx` is null and the remembered values are used. With nothing saved, the result is also 300 by 300, which is what an existing user gets today.

Growing the icon creates a second problem, because the position is kept while the view becomes wider. Suppose the window sits at x 700 on a 1080 px wide screen and the icon fills the whole window. At 300 px its right edge is at 1000, but at 540 px the edge would be at 1240, which is 160 px outside. `updateFloatLocation` already moves the window back inside the right and bottom edges and saves the result, so I reuse it. In this example x becomes min(700, 540), which is 540.

That function must not run directly after `refreshIcon`, though. Assigning `layoutParams` only requests a layout, so the root would still report its old width of 300, and min(700, 780) would leave x at 700. A fixed delay would be a guess, and it would fail for a window that is hidden when the choice changes, since its content is probably not laid out until it is shown. I therefore add a layout listener to the root that removes itself on the first callback and then posts the move. Posting keeps the window update out of the layout pass that is still running.

I considered a permanent layout listener set up in `createFloatView`, which would catch every size change. It would also react when a different icon type changes the size of a wrap-content view, and would move and save the position in cases where nothing happens today. Tying the listener to `setIconSize` limits the new movement to an explicit size choice. If several choices are made before the next layout, several listeners fire once each, and the later ones move the window to the position it already has.

The window keeps its top left corner when the size changes, unless it has to move inward, so the visual centre shifts by half the difference. Keeping the centre fixed would need offsets for both axes and extra handling at the left and top edges, which goes beyond a size option. The existing fallback also applies here: a config without `locationInScreen` is placed at the screen centre. It still has to be checked that the library fills this value in for a window that was never dragged.

If no view has been created yet, `setIconSize` only saves, because `refreshIcon` and `moveInsideAfterLayout` both return early when `binding` is null. The choice then takes effect when `createFloatView` runs. `OneMainFragment` calls `isShowing` and `show`, and `FloatMenuManager` calls `resetSidePattern`; none of these signatures changes. The file's opening comment and the one on `updateFloatLocation` need a sentence each, since size becomes part of what is read and rotation is no longer the only trigger.

A test should check that an unset choice and an unknown number both leave the layout size, that each named choice gives a square of the matching dp value, and that default after large restores the first size. On a device, it should also pin down that choosing large near the right edge brings the whole icon back on screen and saves the new x. The layout file needs a look too, because a root with a fixed size smaller than 180 dp would clip the large icon.

@@ -4,8 +4,9 @@
  * it is missing. showFloat then either re-shows the existing window or builds a new one at the
  * position saved in SPUtils, forwarding each EasyFloat event to the current FloatListener. Once a
  * window is created, an orientation listener moves it back inside the screen after a rotation and
- * saves the new position. refreshIcon reads icon type, tint and alpha from SPUtils, and does
- * nothing until createFloatView has set binding.
+ * saves the new position. refreshIcon reads icon type, size, tint and alpha from SPUtils, and does
+ * nothing until createFloatView has set binding. setIconSize saves a size choice, applies it and
+ * moves the window back inside the screen if the resized icon would leave it.
  */
 package com.ixrotra.tool190.callback
 
@@ -38,6 +39,16 @@
     private val SIZE_SMALL: Int = SizeUtils.dp2px(70f)
     private val SIZE_MEDIUM: Int = SizeUtils.dp2px(150f)
     private val SIZE_LARGE: Int = SizeUtils.dp2px(180f)
+
+    // Choices for setIconSize. These numbers are saved in SPUtils, so they must not be reassigned.
+    // ICON_SIZE_DEFAULT keeps the size that the layout file gives the icon.
+    const val ICON_SIZE_DEFAULT = 0
+    const val ICON_SIZE_SMALL = 1
+    const val ICON_SIZE_MEDIUM = 2
+    const val ICON_SIZE_LARGE = 3
+
+    private const val KEY_ICON_SIZE = "key_floating_btn_icon_size"
+
     private val SCREEN_WIDTH = ScreenUtils.getScreenWidth()
     private val SCREEN_HEIGHT = ScreenUtils.getScreenHeight()
 
@@ -54,6 +65,10 @@
 
     private var floatWidth = 0
     private var floatHeight = 0
+
+    // Width and height of ivCenter as inflated, kept so that ICON_SIZE_DEFAULT can restore them.
+    private var layoutIconWidth = 0
+    private var layoutIconHeight = 0
     private val locationOnScreen: IntArray = IntArray(2)
 
     /**
@@ -65,6 +80,11 @@
             R.layout.layout_little_floating_window,
             null,
             false)
+        // Has to happen before refreshIcon, which may overwrite both values.
+        binding?.ivCenter?.layoutParams?.let {
+            layoutIconWidth = it.width
+            layoutIconHeight = it.height
+        }
         refreshIcon()
         return binding!!.root
     }
@@ -125,7 +145,8 @@
      * Moves the window back inside the right and bottom screen edges using the current screen
      * size, and saves the result so the next newly built window starts there. For example, after a
      * rotation to a 1080 px wide screen, a view 150 px wide stored at x 1500 becomes min(1500,
-     * 930) = 930. A config with no locationInScreen falls back to the screen centre.
+     * 930) = 930. A config with no locationInScreen falls back to the screen centre. Runs after a
+     * rotation and after setIconSize has resized the icon.
      */
     private fun updateFloatLocation(context: Context) {
         EasyFloat.getConfig(floatTag)?.let { config ->
@@ -212,8 +233,12 @@
         val layoutParams = icon.layoutParams ?: return
         val alpha = SPUtils.getInstance().getInt("key_floating_btn_alpha") //透明度
         val type = SPUtils.getInstance().getInt("key_floating_btn_type") //类型
+        val sizePx = iconSizePx(getIconSize()) //大小
         // IconHelper maps the saved type number to the drawable shown.
         binding?.ivCenter?.setImageResource(IconHelper.getIconRes(type))
+        // A null sizePx goes back to the size from the layout file.
+        layoutParams.width = sizePx ?: layoutIconWidth
+        layoutParams.height = sizePx ?: layoutIconHeight
         binding?.ivCenter?.layoutParams = layoutParams
         // Color.parseColor throws IllegalArgumentException if the saved string is not a valid
         // colour.
@@ -223,6 +248,50 @@
         EasyFloat.updateFloat(floatTag, alpha = alpha / 100f)
     }
 
+    /** Returns the saved size choice, or ICON_SIZE_DEFAULT when none has been saved. */
+    fun getIconSize(): Int {
+        return SPUtils.getInstance().getInt(KEY_ICON_SIZE, ICON_SIZE_DEFAULT)
+    }
+
+    /**
+     * Saves one of the ICON_SIZE_ choices and applies it to an existing window at once. Without a
+     * window the choice takes effect when the next one is built. Any other number is treated like
+     * ICON_SIZE_DEFAULT.
+     */
+    fun setIconSize(iconSize: Int) {
+        SPUtils.getInstance().put(KEY_ICON_SIZE, iconSize)
+        refreshIcon()
+        moveInsideAfterLayout()
+    }
+
+    /** Edge length in pixels for a size choice, or null to keep the size from the layout file. */
+    private fun iconSizePx(iconSize: Int): Int? {
+        return when (iconSize) {
+            ICON_SIZE_SMALL -> SIZE_SMALL
+            ICON_SIZE_MEDIUM -> SIZE_MEDIUM
+            ICON_SIZE_LARGE -> SIZE_LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * Waits for the next layout of the root, because its width and height are still the old ones
+     * right after the icon size has been changed.
+     */
+    private fun moveInsideAfterLayout() {
+        val root = binding?.root ?: return
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the window is not updated in the middle of the layout pass.
+                v.post { updateFloatLocation(v.context) }
+            }
+        })
+    }
+
     fun setDragging(dragging: Boolean) {
         this.dragging = dragging
     }
